The service type detail screen can leave the reference item and reference UOM fields locked when they should be usable. Once a service type has been set up in create mode, or one without any items has been shown, the fields stay disabled when defaults are applied again on the same form for a service type that does allow them. The user then cannot change the reference values. Each time defaults are applied, these fields should reflect only the current service type. Create mode and empty item lists must still lock them as they do today.

The trouble is in how the two reference fields get their enabled state. When setDefaults runs, it calls the base class, takes the form if it has none yet, and then runs disableReferenceUOMField and initializeCreateMode. Both of those steps know only how to switch a field off. The combo cmbItemUOM is disabled when the item list is empty or the master data is missing, and in mode 0 both lkpItemId and cmbItemUOM are disabled. Neither step ever passes true to setEnabled.

That would be harmless if setDefaults ran once per form. The comment above the null check says otherwise: the form reference is taken once and reused on later setDefaults calls. So the same widgets carry over from one call to the next, and with them whatever this class did to them earlier. The comment on the UOM check even says that outside the disabling cases the state is left unchanged, which on a second call means left as the previous service type had it.

Take a concrete pair of calls. The first runs with getMode() returning 0, so both fields end up disabled and the model gets a single space for each reference attribute. The second runs on the same form with a mode of 1 and a MasterData element whose Items has one child. Today disableUOM stays false, the mode check fails, and nothing in this class touches either widget. Unless the base class happens to enable them, both remain disabled although neither reason for locking applies any more.

The obvious repair is to turn each check into a two-way switch, calling setEnabled with the outcome of the condition. I don't want that. It would make this class force both fields on for every service type that passes its checks, including on the very first call. If the form or the base class has its own reason to keep a field locked, that reason would be overridden on a screen that behaves properly today. This class should take back only what it did itself.

So I keep two flags, one per field, that are set when this class disables the field. At the start of setDefaults, any field whose flag is set is enabled again and its flag is cleared. Then the base class runs, and after it the two existing checks disable whatever the current service type calls for. A flag per field is needed because the reasons differ: an empty item list locks only the UOM, while create mode locks both.

Doing the release before the call to the base class, and not after it, is deliberate. The base setDefaults probably applies general state for detail screens, and if it locks a field for the current record, that decision has to win. Releasing afterwards would undo it. Releasing first gives the base class the widgets as they were before this class interfered, and its result is then only ever narrowed by the checks that follow.

With the new order the example comes out right. The first call has both flags false, so the release does nothing, and it ends with both fields disabled and both flags true. The second call enables lkpItemId and cmbItemUOM, clears the flags, and finds no reason to disable either. If the second service type has an empty Items element instead, lkpItemId ends up enabled and cmbItemUOM is disabled again, with only the UOM flag set.

On the first call the form reference is still null when the release runs. That is safe because a flag can only become true in a helper that has already used the form, so with both flags false the form is never touched. Giving the flags explicit initial values beside the form field keeps all three starting out together. Repeated create-mode calls also behave as before at the end: the fields are released, then locked again, and the blanking of the two reference attributes is not affected.

One limit remains. If something else had locked a field before this class locked it too, the release will enable it, and it stays enabled unless the base class or that other code locks it again. Remembering the earlier state would mean asking the widgets for it, which this class does not do now, and it is worth checking whether any such other lock exists. The comment about the state being left unchanged also needs rewording, since it no longer describes what happens across calls.

A test should drive one behavior instance and one form through several setDefaults calls. Create mode followed by another mode with a non-empty item list should leave both fields enabled. An empty list followed by a filled one should free the UOM, and a filled one followed by an empty one should lock it. A first call with a filled list, on a form whose field starts out disabled, should leave that field alone, which pins down that only this class's own locks are lifted.

@@ -14,6 +14,11 @@
 
 	 YCMServiceTypeDtl myForm = null;
 
+	 // Set while the matching field is disabled by this class, so that the next
+	 // setDefaults call can enable it again.
+	 private boolean itemIdDisabled = false;
+	 private boolean itemUOMDisabled = false;
+
 	 public YCMServiceTypeDtlBehavior(){
 
 		 super();
@@ -21,12 +26,17 @@
 
 	 public void setDefaults()
 	 {
+		// Undo our own disabling first, so that anything the base class
+		// decides for the current service type still takes effect.
+		releaseDisabledFields();
+
 		super.setDefaults();
 
 		// The form reference is taken once and reused on later setDefaults calls.
 		if(myForm == null)
 			myForm = (YCMServiceTypeDtl)getForm();
 
+		// These steps only ever disable fields; enabling is done by the release above.
 		disableReferenceUOMField();
 		initializeCreateMode();
 	 }
@@ -39,8 +49,8 @@
 	  {
 		if(getMode() == 0)
 		{
-			myForm.lkpItemId.setEnabled(false);
-			myForm.cmbItemUOM.setEnabled(false);
+			disableItemIdField();
+			disableItemUOMField();
 			// A single space is written rather than an empty value to blank the reference fields.
 			getDetailModelElement().setAttribute("ReferenceItemID", " ");
 			getDetailModelElement().setAttribute("ReferenceItemUOM", " ");
@@ -55,7 +65,8 @@
 		  boolean disableUOM = false; //flag to indicate if UOM is to be enabled or disabled
 
 		  // The UOM combo is disabled when MasterData is missing or has no Items children;
-		  // otherwise its state is left unchanged.
+		  // otherwise it is not touched here. A disabling left over from an earlier
+		  // service type has already been undone at the start of setDefaults.
 		  YFCElement masterDataElem = this.getDetailModelElement().getChildElement("MasterData");
 
 		  if(!(YFCCommon.isVoid(masterDataElem))){
@@ -76,7 +87,7 @@
 	
 	
 		  if(disableUOM)
-			  myForm.cmbItemUOM.setEnabled(false);
+			  disableItemUOMField();
 	  }
 	  /**
 	   * Treats a null element as empty; returns false as soon as the first child is found.
@@ -88,4 +99,35 @@
 		  return true;
 	  }
 
+	  /**
+	   * Disables the reference item field and remembers that this class did so.
+	   */
+	  private void disableItemIdField(){
+		  myForm.lkpItemId.setEnabled(false);
+		  itemIdDisabled = true;
+	  }
+
+	  /**
+	   * Disables the reference UOM field and remembers that this class did so.
+	   */
+	  private void disableItemUOMField(){
+		  myForm.cmbItemUOM.setEnabled(false);
+		  itemUOMDisabled = true;
+	  }
+
+	  /**
+	   * Enables the fields that an earlier setDefaults call disabled in this class.
+	   * Fields that this class did not disable are left alone.
+	   */
+	  private void releaseDisabledFields(){
+		  if(itemIdDisabled){
+			  myForm.lkpItemId.setEnabled(true);
+			  itemIdDisabled = false;
+		  }
+		  if(itemUOMDisabled){
+			  myForm.cmbItemUOM.setEnabled(true);
+			  itemUOMDisabled = false;
+		  }
+	  }
+
 }
